When the price popup opens without a usable custom range, the confirm button is drawn grey but still accepts taps, and those taps do nothing. A prefilled range is not checked on opening either: one whose minimum exceeds its maximum shows no error and can be confirmed as it is. The button and the error hint should match the two price fields from the moment the popup opens, by the same rules that apply while typing. The rules should also live in one place, because the copies can drift apart. The values passed to callers must keep their current form.

The custom range in the price popup has three moments at which the fields are judged: when the popup opens, when either field is edited, and when the confirm button is tapped. Today each moment has its own code. The two text watchers hold the same checks twice, the click listener parses the fields a third time, and the opening code does not parse them at all. It only decides whether there was something to prefill. The faults in the opening state come from that last difference.

The first fault is an ordering problem. When there is no custom selection, or its value has no dash, the opening code sets the grey background on `tvSure` and sets `isClickable` to false. Further down, the same function calls `tvSure.setOnClickListener`. On Android that call makes a view clickable if it is not clickable already, so the earlier false is lost. The button looks disabled but still takes the tap. The listener then finds both prices at -1.0 and returns early, so the user gets no response at all.

The second fault concerns prefilled text. The watchers are attached after the fields are filled, so no check runs on the prefilled values, and the branch that fills the fields does not touch the button. Take a custom selection with the value "30-20". Under the present lines the fields show 30 and 20, no error is drawn by this code, and a tap on confirm reaches the last branch of the `when`, which passes "30-20" to `f` again. If the user types one character that leaves the range reversed, the error appears at once. The same content is therefore treated differently depending on whether it was typed or prefilled.

The popup itself never builds a reversed value after an edit, because the watchers switch the button off. The selection arrives as a parameter, though, and the popup should not depend on where it came from. A value of "-" shows the same gap in a milder form: it splits into two empty parts, so neither disabling branch runs, and the button keeps its initial look although there is nothing to confirm.

The smallest repair would be to move the two disabling branches below the click listener. That fixes the lost `isClickable` value but leaves the reversed prefill unchecked, and it adds one more place that decides the button state by its own rule. Attaching the watchers before prefilling is another option, but then the checks run only if `setText` is called, so an empty popup would still need separate handling. I prefer one function that draws the state from whatever the fields contain, called on every edit and once on opening.

For that I introduce a small private class, `PriceRange`, built from the two field texts. It parses each text with `toDoubleOrNull` and keeps -1.0 for a blank or unparsable field, which is the convention the existing checks already use. It answers whether the range is valid, whether it is reversed, and what its "min-max" value is. Validity still goes through `isRangeValid`, and number formatting still goes through `formatPrice`. Both functions are public on the object, so I leave their names and behaviour alone.

Valid and reversed have to remain two separate answers. With both fields blank the range is not valid, but nothing is wrong yet, so the button is grey and no error is shown. With 30 and 20 the range is not valid and is also reversed, so the error hint and the error backgrounds appear. If the error depended only on validity, a freshly opened popup would greet the user with an error, which is worse than the present behaviour.

Inside `createPricePopup`, the local function `showRangeState` does all the drawing. It chooses the button background and `isClickable` from `isValid`, and chooses the field backgrounds and the hint from `isReversed`. One `TextWatcher` object is attached to both fields. It can be shared because it keeps no state and reads both fields each time instead of using its `s` argument. The two present watchers already behave that way, so nothing that happens during typing changes.

The opening call to `showRangeState` must come after `setOnClickListener`, otherwise I would reproduce the fault I am fixing. This is easy to undo by accident, since the order looks arbitrary to someone tidying the function, so a comment beside the call gives the reason. With no selection, the new lines leave the button grey and `isClickable` false. With "10-20" prefilled, they set the orange background and leave the button clickable, as a user would expect.

The encoding of the confirmed value has to stay exactly as it is, because the callers use it as the price filter. A blank minimum and a maximum of 20 give "0-20" today. The new `toValue` formats 0.0 for the missing minimum, which `formatPrice` turns into "0", so the result is again "0-20". A minimum of 12.5 with a blank maximum gives "12.5-" both before and after. Two complete bounds such as 10 and 20 give "10-20" in both cases.

I keep a guard in the click listener even though the button should not be clickable for an invalid range. The present listener returns early when both prices are blank, and without a guard `toValue` would encode that case as "0-", which means something quite different. The new guard tests `isValid`, so it covers blank fields and reversed bounds together. With the "30-20" example, `f` is no longer called until the user corrects one of the fields.

Calling `showRangeState` on opening also sets the two field backgrounds and hides the error hint before any typing. The present code does this only after the first edit and leaves the initial look to the layout. The layout probably starts with the same plain backgrounds and a hidden hint, but that still has to be checked. If the hint starts as gone and `hide` makes it invisible, or the other way round, the spacing on opening could shift slightly to what it is after the first keystroke today.

There is one consequence of a button that is really not clickable: a tap on it is no longer consumed by the button and goes to whatever lies beneath. This is already what happens after an invalid edit, so the opening state merely joins the existing behaviour. If `v_shadow` extends under the button, such a tap would dismiss the popup, which is worth trying by hand. I do not switch to `isEnabled` here, because that would change how the button behaves during typing as well.

A test should open the popup with different selections and look at `tvSure` before touching the fields. No selection must leave it not clickable, "10-20" and "10-" must leave it clickable, and "30-20" must leave it not clickable with the error hint shown. Changing the 20 to 40 in that last case must clear the error, and confirming must then deliver "30-40" under the name "-1". I would also pin the blank-minimum case to "0-20" and the blank-maximum case to "12.5-", since those strings are what callers depend on.

@@ -2,9 +2,9 @@
  * Caches and refreshes the price and color filter option lists for new cars, builds a full-screen
  * price picker popup, and binds rows of the new-car sale list. loadConfigs hands the cached JSON
  * to its callback at once, then calls fetchConfigs only to refresh the cache for later calls. The
- * popup combines a grid of preset prices with a custom min/max range. Its two text watchers and
- * its confirm button share isRangeValid and formatPrice and the convention that -1.0 means a blank
- * or unparsable field. SaleItemBinder uses levelColors to color the price trend label by the sign
+ * popup combines a grid of preset prices with a custom min/max range. Its text watcher and its
+ * confirm button both read the custom fields through PriceRange, where -1.0 means a blank or
+ * unparsable field. SaleItemBinder uses levelColors to color the price trend label by the sign
  * of the trend.
  */
 package com.ralrevel.toc.helper2
@@ -165,7 +165,8 @@
     /**
      * Shows preset price options from list plus a custom min/max range. The current selection is
      * id, and the code treats a config whose name is "-1" as custom, with its value in "min-max"
-     * form. The chosen config goes to f, and dis runs whenever the popup is dismissed.
+     * form. From opening on, the confirm button is clickable only while the custom fields hold a
+     * valid range. The chosen config goes to f, and dis runs whenever the popup is dismissed.
      */
     fun createPricePopup(context: Context?, id: NewCarConfig?, list: List<NewCarConfig>, dis: () -> Unit, f: (NewCarConfig) -> Unit): PopupWindow {
 
@@ -194,8 +195,8 @@
         popView.findViewById<View>(R.id.v_shadow).setOnClickListener { popWindow.dismiss() }
 
         // Prefills only a custom selection whose value contains "-". "10-20" fills both fields,
-        // and "10-" splits to ["10", ""] and fills only the first. Either way the watchers are
-        // added afterwards, so prefilling does not run them.
+        // and "10-" splits to ["10", ""] and fills only the first. The watcher is added afterwards,
+        // so prefilling does not run it. The showRangeState call further down checks the result.
         if (id?.name == "-1" && id.value.isNotEmpty()) {
             if (id.value.split("-").size > 1) {
                 val priceArray = id.value.split("-")
@@ -203,44 +204,32 @@
                 if (priceArray[1].isNotEmpty()) {
                     evPrice2.setText(priceArray[1])
                 }
+            }
+        }
+
+        fun currentRange() = PriceRange(evPrice1.text.toString(), evPrice2.text.toString())
+
+        // Draws the confirm button and the error state from what the two fields hold now.
+        fun showRangeState() {
+            val range = currentRange()
+
+            tvSure.setBackgroundResource(if (range.isValid) R.drawable.button_17dp_ff9702 else R.drawable.button_17dp_cccccc)
+            tvSure.isClickable = range.isValid
+
+            val fieldBackground = if (range.isReversed) R.drawable.button_4dp_f5f5f5_error else R.drawable.button_4dp_f5f5f5
+            rlPrice1.setBackgroundResource(fieldBackground)
+            rlPrice2.setBackgroundResource(fieldBackground)
+            if (range.isReversed) {
+                tvErrorTip.show()
             } else {
-                tvSure.setBackgroundResource(R.drawable.button_17dp_cccccc)
-                tvSure.isClickable = false
-            }
-        } else {
-            tvSure.setBackgroundResource(R.drawable.button_17dp_cccccc)
-            tvSure.isClickable = false
-        }
-
-        evPrice1.addTextChangedListener(object : TextWatcher {
+                tvErrorTip.hide()
+            }
+        }
+
+        // Shared by both fields, so either edit refreshes the button and error state.
+        val rangeWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-
-                // Blank or non-numeric input becomes -1.0, the "not entered" marker.
-                val price1 = evPrice1.text.toString().toDoubleOrNull() ?: -1.0
-                val price2 = evPrice2.text.toString().toDoubleOrNull() ?: -1.0
-
-                // Enables the confirm button only when at least one bound is entered and they are
-                // not reversed.
-                if (isRangeValid(price1, price2)) {
-                    tvSure.setBackgroundResource(R.drawable.button_17dp_ff9702)
-                    tvSure.isClickable = true
-                } else {
-                    tvSure.setBackgroundResource(R.drawable.button_17dp_cccccc)
-                    tvSure.isClickable = false
-                }
-
-                // Clears any earlier error state before checking again, so the error shows only
-                // while the reversal lasts.
-                tvErrorTip.hide()
-                rlPrice1.setBackgroundResource(R.drawable.button_4dp_f5f5f5)
-                rlPrice2.setBackgroundResource(R.drawable.button_4dp_f5f5f5)
-                // Shows the error only when both bounds are entered and min exceeds max, e.g. 30
-                // and 20.
-                if (price1 >= 0 && price2 >= 0 && price1 > price2) {
-                    tvErrorTip.show()
-                    rlPrice1.setBackgroundResource(R.drawable.button_4dp_f5f5f5_error)
-                    rlPrice2.setBackgroundResource(R.drawable.button_4dp_f5f5f5_error)
-                }
+                showRangeState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -248,64 +237,23 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
-        })
-
-        // Same checks as the first field's watcher, so either edit refreshes the button and error
-        // state.
-        evPrice2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-                val price1 = evPrice1.text.toString().toDoubleOrNull() ?: -1.0
-                val price2 = evPrice2.text.toString().toDoubleOrNull() ?: -1.0
-
-                if (isRangeValid(price1, price2)) {
-                    tvSure.setBackgroundResource(R.drawable.button_17dp_ff9702)
-                    tvSure.isClickable = true
-                } else {
-                    tvSure.setBackgroundResource(R.drawable.button_17dp_cccccc)
-                    tvSure.isClickable = false
-                }
-
-                tvErrorTip.hide()
-                rlPrice1.setBackgroundResource(R.drawable.button_4dp_f5f5f5)
-                rlPrice2.setBackgroundResource(R.drawable.button_4dp_f5f5f5)
-
-                if (price1 >= 0 && price2 >= 0 && price1 > price2) {
-                    tvErrorTip.show()
-                    rlPrice1.setBackgroundResource(R.drawable.button_4dp_f5f5f5_error)
-                    rlPrice2.setBackgroundResource(R.drawable.button_4dp_f5f5f5_error)
-                }
-            }
-        })
+        }
+        evPrice1.addTextChangedListener(rangeWatcher)
+        evPrice2.addTextChangedListener(rangeWatcher)
 
         tvSure.setOnClickListener {
 
-            val price1 = evPrice1.text.toString().toDoubleOrNull() ?: -1.0
-            val price2 = evPrice2.text.toString().toDoubleOrNull() ?: -1.0
-
-            // Encodes the range as "min-max". A blank min becomes 0, e.g. max 20 gives "0-20". A
-            // blank max leaves the part after the dash empty, e.g. 15 gives "15-". Both blank
-            // returns without calling f.
-            val s = when {
-                price1 < 0 -> if (price2 >= 0) {
-                    "0-${formatPrice(price2)}"
-                } else {
-                    return@setOnClickListener
-                }
-                price2 < 0 -> "${formatPrice(price1)}-"
-                else -> "${formatPrice(price1)}-${formatPrice(price2)}"
+            val range = currentRange()
+            if (!range.isValid) {
+                return@setOnClickListener
             }
 
             // Dismissing afterwards also runs dis through the dismiss listener.
-            f(NewCarConfig("-1", s))
+            f(NewCarConfig("-1", range.toValue()))
             popWindow.dismiss()
         }
+        // Must follow setOnClickListener, which makes the button clickable again.
+        showRangeState()
 
         val gvPop: GridView = popView.findViewById(R.id.gv_pop)
         gvPop.adapter = SimpleListAdapter<NewCarConfig>(context)
@@ -364,6 +312,31 @@
         }
 
         return false
+    }
+
+    /**
+     * The custom range typed into the price popup. Blank or non-numeric text becomes -1.0, the
+     * "not entered" marker.
+     */
+    private class PriceRange(minText: String, maxText: String) {
+
+        private val min = minText.toDoubleOrNull() ?: -1.0
+        private val max = maxText.toDoubleOrNull() ?: -1.0
+
+        val isValid = isRangeValid(min, max)
+
+        // True only when both bounds are entered and min exceeds max, e.g. 30 and 20.
+        val isReversed = min >= 0 && max >= 0 && min > max
+
+        /**
+         * Encodes a valid range as "min-max". A blank min becomes 0, e.g. max 20 gives "0-20". A
+         * blank max leaves the part after the dash empty, e.g. 15 gives "15-".
+         */
+        fun toValue(): String {
+            val start = formatPrice(if (min < 0) 0.0 else min)
+            val end = if (max < 0) "" else formatPrice(max)
+            return "$start-$end"
+        }
     }
 
     /**
